When the backup or diary-writing reminder is switched off in the settings, this receiver skips it entirely. Any alarm already set for that reminder stays armed and keeps firing notifications the user has turned off. Re-arming should also honour the off switch: a disabled reminder must have its pending alarm removed. The other reminder must be left untouched.

Both scheduling methods read an on/off preference first: "show_back_up_dialog" for the backup reminder and "show_back_up_notes_dialog" for the notes reminder. All their work sits inside `if (dialogValue)`. The backup method's doc comment says it outright: when the switch is off, nothing is scheduled or cancelled. The receiver re-arms on whatever broadcast reaches it, not only on boot, so an alarm set while the reminder was enabled can outlive the switch being turned off. Boot clears alarms by itself, but any other delivery leaves the stale alarm running. ShowNotification would then still post "Backup your data." or "Write your Diary." for a reminder the user disabled.

I want a disabled reminder to lose its alarm. The existing code already relies on the fact that extras do not count toward PendingIntent identity. The request code (2 for backup, 1 for notes) together with the ShowNotification component is what identifies each alarm. A plain Intent aimed at ShowNotification with the matching request code is therefore enough to get the same PendingIntent. Passing it to AlarmManager.cancel and then cancelling the token removes the alarm.

I could copy the cancel block already present inside each enabled branch, but that block exists only to reset the token before re-arming. It never asks AlarmManager to drop the alarm. A small private helper that takes the context and the request code keeps both call sites to one line and states the intent clearly. It uses the same SdkVersion.isAfterAndroid11() choice of flags as the rest of the file. With FLAG_UPDATE_CURRENT on older versions, fetching with an extras-free intent would overwrite the stored extras. That does not matter here, because the token is cancelled right away.

Each method's own try/catch still wraps the call, so a failure while cancelling the backup alarm is printed and onReceive still goes on to the notes reminder, as it does today. Request codes stay distinct, so switching off the backup reminder cancels only code 2, and the notes alarm under code 1 survives. The doc comment on the backup method must change, because "nothing is scheduled or cancelled" becomes false. The notes method's comment says it follows the same steps, and that remains true.

Take "show_back_up_dialog" false, "show_back_up_notes_dialog" true, and an alarm previously set under code 2. Today the receiver leaves the code 2 alarm in place and re-arms code 1, so the backup notification still arrives. With the change, code 2 is cancelled and code 1 is re-armed as before, for example at 20:00 tomorrow when the receiver runs at 21:00 with the notes defaults. With both switches at their default true, behaviour is identical to today, so the existing test that delivers ACTION_BOOT_COMPLETED sees the same alarms. A new test should store false for one switch, pre-arm both alarms, deliver the broadcast, and assert that only the other reminder's alarm remains scheduled.

@@ -31,11 +31,24 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Removes any alarm held under the given request code. Extras do not count toward
+     * PendingIntent identity, so a plain intent for ShowNotification finds the same token.
+     */
+    private void cancelReminder(Context context, int requestCode) {
+        Intent intent = new Intent(context, ShowNotification.class);
+        PendingIntent pendingIntent = SdkVersion.isAfterAndroid11() ? PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * Arms the backup reminder from three preferences: the on/off switch "show_back_up_dialog"
      * (default true), the interval choice "backup_chip" (default 1) and the clock time
-     * "backup_reminder_time" (default "08:00"). When the switch is off, nothing is scheduled or
-     * cancelled. Any exception, such as one from a malformed time string, is printed and
-     * swallowed, so onReceive still goes on to the notes reminder.
+     * "backup_reminder_time" (default "08:00"). When the switch is off, nothing is scheduled and
+     * any alarm still held under request code 2 is cancelled. Any exception, such as one from a
+     * malformed time string, is printed and swallowed, so onReceive still goes on to the notes
+     * reminder.
      */
     private void scheduleBackupReminder(Context context) {
 
@@ -43,6 +56,11 @@
 
             boolean dialogValue = preferences.getBoolean("show_back_up_dialog", true);
             int chipChangeValue = preferences.getInt("backup_chip", 1);
+
+            if (!dialogValue) {
+                // The reminder is switched off, so drop any backup alarm left from earlier.
+                cancelReminder(context, 2);
+            }
 
             if (dialogValue) {
 
@@ -155,6 +173,10 @@
 
         try {
             boolean dialogValue = preferences.getBoolean("show_back_up_notes_dialog", true);
+            if (!dialogValue) {
+                // Switched off: cancel only code 1, leaving the backup alarm on code 2 alone.
+                cancelReminder(context, 1);
+            }
             if (dialogValue) {
                 int chipChangeValue = preferences.getInt("notes_chip", 0);
 
